The document-type list test proves only that the module filter finds a matching type. It stores a single type holding POKLADNA and expects exactly that type for the list POKLADNA,NAKLAD. If the screen ignored the `modul` parameter, or matched only the first listed module, the test would still pass. It never shows that a type is left out.

The test should store types of different modules and check several things. The combined list should find each of them exactly once, and a single module should return only its own type. Then the request filter on this screen is really pinned down.

Today `typyDokladuPodleModulu` creates one `TypDokladu` named "Pokladní doklad" with `EnumSet.of(DrvisModul.POKLADNA)`. It opens "ciselniky/TypDokladu.list" with `modul` set to "POKLADNA,NAKLAD" and compares the name column with a one-element list. That row is the only one that exists, so the assertion shows the row is returned. It does not show that anything was filtered. An empty `modul` handling that lists everything gives the same result. So does a parser that reads only the first value before the comma.

The velicina test covers the equivalent case well. It stores three types and filters with "VYKON|OSTATNI", which drops "Zk B". The document-type test should do the same. It needs at least one stored type that the filter is supposed to exclude.

I plan two types, "Pokladní doklad" with POKLADNA and "Nákladový doklad" with NAKLAD. They give three openings of the list. "POKLADNA,NAKLAD" must find both. "POKLADNA" must find only the first. "NAKLAD" must find only the second. Each side of the filter is checked, and so is the comma-separated form the old test relied on. With the current single row, "POKLADNA" returns ["Pokladní doklad"]. After the change, a filter that ignored the request would return both names there and fail. A filter that read only the first module of "POKLADNA,NAKLAD" would return one name where the test expects two.

I deliberately avoid a type holding both modules. The original test shows a one-module type is found by a two-module list, which suggests any-of matching. It does not settle whether a two-module type would be found by one module alone. That is probably so, but asserting it would fix semantics the test has not established. The single-value form "POKLADNA" without a comma is probably parsed like any one-element list. If it is not, the test exposes a real gap in the screen rather than in the test.

Creating a document type takes four calls, now repeated twice. I mirror the existing `velicina(nazev, typ)` helper with a `typDokladu(nazev, modul)` helper placed right after it. It calls `create`, sets the name and `EnumSet.of(modul)`, then calls `save`. The test body then reads as data, like the velicina test.

The combined list has no sort parameter, so the order of the two names is not fixed. Comparing with `List.of` would make the test depend on whatever default order the list uses. `Set.copyOf` would fix that but hide a row returned twice, and the typical way to filter on module membership is a join that can duplicate rows. So I add a small `nazvy(rows)` helper next to `column`. It reads the "nazev" column and builds the set. It asserts the set has as many elements as the column, with the message "a row came more than once", and then returns the set. The single-module checks keep using `column` with `List.of`, because with one expected row the order question does not arise.

No imports are needed. `Set`, `EnumSet`, `List`, `DrvisModul` and `TypDokladu` are already imported, and `assertEquals` with a message argument comes from the same `Assert` class. The `page` helper already clears parameters between calls, so each of the three openings sees only its own `modul` value. The velicina test shows this: its second opening loses `typy` and `_sort`. No other test depends on the document-type test, and the name of the test method stays the same.

The test now pins down three things. The comma list finds each one-module type exactly once. Each single module excludes the other type. The duplicate check fails loudly instead of being absorbed by the set.

@@ -101,11 +101,29 @@
         return ret;
     }
 
+    /**
+     * The names of the rows as a set, for lists whose order the test does not fix; a row returned
+     * twice fails here instead of being hidden by the set.
+     */
+    private static Set<Object> nazvy(List<?> rows) {
+        List<Object> names = column(rows, "nazev");
+        Set<Object> ret = Set.copyOf(names);
+        assertEquals("a row came more than once", names.size(), ret.size());
+        return ret;
+    }
+
     private void velicina(String nazev, TypVeliciny typ) {
         Velicina v = velicinaService.create();
         v.setNazev(nazev);
         v.setTypVeliciny(typ);
         velicinaService.save(v);
+    }
+
+    private void typDokladu(String nazev, DrvisModul modul) {
+        TypDokladu td = typDokladuService.create();
+        td.setNazev(nazev);
+        td.setModul(EnumSet.of(modul));
+        typDokladuService.save(td);
     }
 
     @Test
@@ -130,14 +148,17 @@
 
     @Test
     public void typyDokladuPodleModulu() {
-        TypDokladu td = typDokladuService.create();
-        td.setNazev("Pokladní doklad");
-        td.setModul(EnumSet.of(DrvisModul.POKLADNA));
-        typDokladuService.save(td);
-        // A type holding only POKLADNA is found by the comma-separated module list
-        // POKLADNA,NAKLAD.
+        typDokladu("Pokladní doklad", DrvisModul.POKLADNA);
+        typDokladu("Nákladový doklad", DrvisModul.NAKLAD);
+        // Each type holds one module, and the comma-separated module list POKLADNA,NAKLAD finds
+        // both, each once and in no fixed order.
         ListContext<TypDokladu, ?> list = page("ciselniky/TypDokladu.list", "modul", "POKLADNA,NAKLAD");
+        assertEquals(Set.of("Pokladní doklad", "Nákladový doklad"), nazvy(list.retrieve()));
+        // A single module leaves out the type that holds only the other one.
+        list = page("ciselniky/TypDokladu.list", "modul", "POKLADNA");
         assertEquals(List.of("Pokladní doklad"), column(list.retrieve(), "nazev"));
+        list = page("ciselniky/TypDokladu.list", "modul", "NAKLAD");
+        assertEquals(List.of("Nákladový doklad"), column(list.retrieve(), "nazev"));
     }
 
     @Test
